Service-provider detection recognises a fixed set of SSID substrings. A camera whose SSID names a model not in that set gets no model, brand or provider from its SSID, and adding one means changing the detector. When the device also lacks a usable PRODUCT_INFO reply, that camera ends up unidentified.

Apps should be able to register extra SSID substrings at startup, each with the model, brand and provider to apply. The built-in entries must keep priority and behave exactly as now. An empty value should leave that field alone, and registration must be safe while detection runs.

Today `doSpDetect` fills `soc.model`, `soc.brand` and `soc.sp` from the SSID through a long `if`/`else if` chain of `contains` checks. Its last branch is the `f965w` check, and the chain has no final `else`. An SSID that contains none of the listed substrings falls through silently, and all three fields keep whatever they held before. The only other sources are the app-mode check before the chain and the two device queries after it. If neither query gives a model or brand, the SSID was the last chance to identify the camera.

The weakness is that the table is closed. A new camera family that follows the same SSID naming gets nothing from its SSID until the detector is changed and shipped. The apps that embed this code know their own hardware, so letting them register extra substrings at startup removes that dependency.

I considered turning the whole chain into an ordered map and seeding it with the eleven built-in entries. Built-ins and registered entries would then share one mechanism. But that means rebuilding a chain that works and carries order-sensitive first-match semantics. It is also a much larger change than the feature needs. It would also raise the question of whether a registration may replace or outrank a built-in entry, and I do not want an app to be able to change how an existing HP SSID is classified. So the built-in chain stays exactly as it is. The new behaviour goes into a final `else` branch that runs only when no built-in substring matched.

Registered entries live in a `LinkedHashMap` keyed by the substring, with a small private `SsidRule` value holding model, brand and sp. Insertion order gives the same first-hit-wins rule among registered entries that the chain gives among built-ins. Keying by substring means that registering the same substring again replaces its values and keeps its original place in the order. That is the natural reading of "register this substring as that model". The public entry point is `registerSsidModel(ssidPart, model, brand, sp)`. It throws `IllegalArgumentException` for an empty `ssidPart`, because an empty key would be contained in every SSID and would swallow all unmatched devices.

For the values, an empty model, brand or sp leaves the corresponding `soc` field untouched instead of overwriting it. This lets an app say "this SSID means provider X" without guessing a brand. It also means a registration without a brand does not wipe the "HP" that the `hpmizhi` app-mode check set just before. I test emptiness with `StringUtils.isEmpty`, as the rest of the method does. It probably treats null the same as an empty string, since the method already calls it on `soc.ssid` before any null check, so a null value also leaves the field alone.

Detection probably runs on a worker thread, because it waits on two device replies. Registration most likely happens at app startup, but nothing guarantees the two never overlap. Both registration and lookup therefore synchronize on the map itself. The lookup only iterates and returns the first matching rule, so the lock is held only briefly and never across the `sendCmd` calls. I keep this lock separate from the class-level lock of `synchronized getCapability`, so detection never contends with capability selection.

Here is an example with the present lines. The SSID is "CAM_g100x_02" and the app mode is not `hpmizhi`. None of the eleven substrings match, so model, brand and sp stay as they came in. Only a LAPSE_REC success (sp becomes FH) or PRODUCT_INFO values can set anything. With the new lines and a prior registration of ("g100x", "g100x", "HP", "LIANTE"), the chain reaches the `else` branch and finds the rule. The SSID then gives model "g100x", brand "HP" and sp "LIANTE". After that the device queries apply exactly as before, so a successful LAPSE_REC still turns sp into FH, and non-empty PRODUCT_INFO fields still win.

Second example: the SSID is "CAM_f985x_01" and an app has registered "CAM". The built-in `f985x` branch matches first, so the result is model "f985x", brand "HP", sp "LIANTE", the same as today, and the registered rule is never consulted. This also means registering a built-in substring such as "f985x" has no effect. Any SSID containing it is caught by the chain, so it can never reach the `else` branch. I say this in the method's documentation rather than rejecting such calls, because rejecting them would take a second copy of the built-in list that could drift from the chain.

When no app registers anything, the map is empty and the lookup returns null. The `else` branch then changes nothing, so every existing SSID, including unmatched ones, gives the same fields as today. The method signature and return value do not change, so the `doSpDetect(info, null)` call keeps working as it does. `getCapability` and the `finalCapability` field are untouched, so the routers and the command-topic mapping that read them behave as before.

The comments have to follow the code. The header comment describes the SSID table as one fixed source, so it should say that built-in entries come first and registered ones after. The comment above the chain says an SSID with no listed substring leaves all three fields as they were. That is now true only when no registered substring matches either, and it should also mention that empty rule values leave fields alone. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, and I place them after the existing imports.

Tests should pin down several things. A registered substring applies its values only when no built-in matches, and a built-in SSID stays unchanged with overlapping registrations present. Among registered rules, the earlier one wins when both substrings occur in the SSID, and re-registering a substring replaces its values without moving it. An empty brand in a rule keeps the brand that app mode set. An empty `ssidPart` throws. A device reply with a non-empty sp still overrides a registered sp. Because the map is static, tests need to use distinct substrings or run in an isolated class loader, since there is deliberately no way to unregister.

I also keep the new members in the same brace and spacing style as the surrounding methods, with `if(` and `){` and no space after `if` or `for`, so the file reads consistently.

@@ -1,7 +1,8 @@
 /*
  * Fills in the brand, model and service-provider fields of a SocDetectInfo, and picks the
  * capability object for a device, keeping the last one picked in a static field. doSpDetect uses
- * three sources in a fixed order: app mode, then a table of SSID substrings, then two queries to
+ * three sources in a fixed order: app mode, then a table of SSID substrings (built-in entries
+ * first, then any substrings the app has registered), then two queries to
  * the device. Each later source overwrites what an earlier one set, so device replies win over
  * SSID guesses. getCapability reuses the kept capability while the device UUID matches. Otherwise
  * it builds a new one from app mode or service provider, and falls back to a base capability so it
@@ -28,6 +29,9 @@
 import com.dalterex.app.core.utils.StringUtils;
 import com.dalterex.libs.transport.phraser.IRawRspPhraser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JieliSPDetector {
 
     /**
@@ -35,6 +39,42 @@
      * device by devUUID and replaced whenever a device with a different UUID asks.
      */
     public static JlBaseCapability finalCapability;
+
+    /**
+     * Model, brand and service provider applied when an SSID contains a registered substring.
+     */
+    private static final class SsidRule {
+        final String model;
+        final String brand;
+        final String sp;
+
+        SsidRule(String model, String brand, String sp) {
+            this.model = model;
+            this.brand = brand;
+            this.sp = sp;
+        }
+    }
+
+    /**
+     * Substrings registered by the app, checked in registration order only when no built-in SSID
+     * substring matches. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, SsidRule> registeredSsidRules = new LinkedHashMap<>();
+
+    /**
+     * Registers an SSID substring for devices the built-in table does not list. An empty model,
+     * brand or sp leaves that field as it was. Registering the same substring again replaces its
+     * values but keeps its place in the order. Built-in substrings always match first, so
+     * registering one of them has no effect.
+     */
+    public static void registerSsidModel(String ssidPart, String model, String brand, String sp){
+        if(StringUtils.isEmpty(ssidPart)){
+            throw new IllegalArgumentException("ssidPart must not be empty");
+        }
+        synchronized (registeredSsidRules){
+            registeredSsidRules.put(ssidPart, new SsidRule(model, brand, sp));
+        }
+    }
 
     /**
      * Changes and returns the same soc instance. The two query replies are used as soon as sendCmd
@@ -46,8 +86,10 @@
             soc.brand = "HP";
         }
         // The branches match substrings and the first hit wins; an SSID of "CAM_f985x_01" stops at
-        // the f985x branch and sets sp to LIANTE. An SSID with no listed substring leaves all
-        // three fields as they were.
+        // the f985x branch and sets sp to LIANTE. Only when no built-in substring matches are the
+        // registered substrings tried, in registration order; an empty value in a registered rule
+        // leaves that field untouched. An SSID that matches neither leaves all three fields as
+        // they were.
         if(!StringUtils.isEmpty(soc.ssid)){
             if(soc.ssid.contains("f975x")) {
                 soc.model = "f975x";
@@ -93,6 +135,19 @@
                 soc.model = "f965w";
                 soc.brand = "HP";
                 soc.sp = "LIANTE";
+            }else{
+                SsidRule rule = findRegisteredSsidRule(soc.ssid);
+                if(rule != null){
+                    if(!StringUtils.isEmpty(rule.model)){
+                        soc.model = rule.model;
+                    }
+                    if(!StringUtils.isEmpty(rule.brand)){
+                        soc.brand = rule.brand;
+                    }
+                    if(!StringUtils.isEmpty(rule.sp)){
+                        soc.sp = rule.sp;
+                    }
+                }
             }
         }
         JlRspMsg jlRspMsg =
@@ -169,4 +224,18 @@
         }
         return finalCapability;
     }
+
+    /**
+     * Returns the first registered rule whose substring the SSID contains, or null when none does.
+     */
+    private static SsidRule findRegisteredSsidRule(String ssid) {
+        synchronized (registeredSsidRules){
+            for(Map.Entry<String, SsidRule> entry : registeredSsidRules.entrySet()){
+                if(ssid.contains(entry.getKey())){
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
